The client configuration response carries the photo and video limits but offers no way to ask whether a given photo or video is within them. Every consumer has to handle unset limits, which read null, and do its own comparisons, and nothing settles what happens when the soft video bitrate is higher than the plain one. We want the response itself to answer whether a photo or video is acceptable, and which bitrate a video should be brought down to. An unset limit must not restrict anything, and the soft bitrate alone must never reject a video. Existing accessors and the JSON form stay unchanged.

The response is a carrier of numbers today. Each limit has a setter that stores what it gets and a getter that hands it back, and the header comment says openly that consistency between limits must come from whoever fills the object. That is fine for storage, but the limits exist to be applied to a photo or a video, and the object gives no help with that step. A consumer has to rebuild the rule from the raw values.

Rebuilding it is easy to get slightly wrong because the limits are wrapper types. A comparison such as width <= res.getMaxVideoWidth() compiles and then throws a NullPointerException when the limit was not sent. The response handler in the client already tests each limit it reads, which is all of them but maxPhotoWidth, for null before copying it into its own settings, so an absent limit is an expected state and not a fault. The meaning I give it is the natural one: a limit that is null restricts nothing.

I want that rule in one place. A small private helper takes the limit as a Number and the measured value as a long, and returns true when the limit is null or the value is at most the limit. Number matters because maxPhotoSize is a Long while maxVideoSoftBitrate and its neighbours are Integer; one helper then serves both without overloads, and widening to long means no photo size is cut down on the way to the comparison. The bound is inclusive, since a field called a maximum should admit its own value.

The alternative the code itself suggests is to make the setters strict, so that they refuse a soft bitrate above the plain one or fill in defaults. I decide against it. Setters run one at a time, so a strict one would depend on the order of calls, and the program also builds this response from JSON through Gson, which normally fills fields directly and would bypass such checks. Inventing defaults would also make an unset limit look set, and the handler's null tests would then start copying numbers that the server never sent. Leaving storage alone and adding questions on top avoids all of that.

For video I split the question by what is measured: the frame, the duration and the bitrate each get a check beside the accessors they relate to, and one further method combines the three. A caller that only knows the frame size can ask about that alone, and a caller that must explain a refusal can tell which part failed. For photos there are just two limits, width and size, so a single method covers them.

The frame check needs one decision spelled out. Suppose maxVideoWidth is 1280 and maxVideoHeight is 720. Under the present lines a caller with a 1920 by 1080 clip gets back 1280 and 720 and has to compare for itself; under the new lines the frame check returns false, and for 1280 by 720 it returns true. A 720 by 1280 portrait clip returns false, because height 1280 exceeds 720. Accepting either orientation would be a guess about what the server means, so the values are compared as given and the comment says so. A caller that wants portrait clips treated as rotated can swap the arguments.

The two bitrates are the least obvious part. The field comment says that the class does not compare them or require one to be below the other, so a response may well carry a soft value above the plain one. I treat the plain bitrate as the limit that can reject a video and the soft one as a steer for what to aim at. The acceptance check therefore looks at maxVideoBitrate only, and a separate method returns the bitrate to bring a video down to: the lowest of the source bitrate and whichever of the two limits are set.

Taking the lowest settles the awkward combinations without special cases. With a plain limit of 2000, a soft limit of 3000 and a source of 5000, the present getters return 2000 and 3000, and a caller that trusts the soft value aims above the limit; the new method returns 2000. With the soft limit at 1500 it returns 1500, while a 1800 video is still accepted as it stands. A source of 900 stays at 900, because raising a bitrate gains nothing, and with neither limit set the source value comes back unchanged.

I do no conversion of units. The code does not state whether a duration is in seconds or milliseconds, or a bitrate in bits or kilobits, so the header comment asks for values in the same units as the limits. A zero or negative limit is likewise taken literally: a width limit of 0 refuses every real frame. Reading zero as unlimited may be a convention somewhere, but nothing in these lines supports it, and a guess there would be hard to notice later.

Compatibility is mostly a matter of what I leave alone. No field is added, so the JSON that Gson reads or writes for this class keeps its shape, and all getters and setters keep their signatures and their null results. I also avoid names starting with get or is for the new methods, so that a serializer working from bean properties would not pick them up as data.

Two comments stop being accurate and have to move with the code. The header says that nothing here ties one limit to another, and the note on the soft bitrate says that the class does not compare the two. Both remain true of the setters, so I narrow them to that, and the field note also says what the soft value does and does not influence.

Tests should pin the null rule first: a fresh response accepts any photo and any video and returns the source bitrate as the target. After that come the inclusive edge for each limit, with the value equal to it and one above, and a video that fails on exactly one of its four measures. A photo size beyond the int range, with a limit that is also beyond it, guards the long comparison. Finally, both orders of the two bitrates should be covered, plus a video between a lower soft limit and the plain one, which must be accepted.

@@ -2,9 +2,10 @@
  * Response that sends client-side configuration: the list of relationship codes, the list of
  * vaccine info entries, and numeric limits for photos and videos. Every field is a wrapper type or
  * a list, so each reads null until set, and setters store references as given with no range
- * checks. Nothing here ties one limit to another, such as video width to height or the soft
+ * checks. No setter ties one limit to another, such as video width to height or the soft
  * bitrate to the plain bitrate, so any consistency between them must come from whoever fills the
- * object.
+ * object. The allows methods test a photo or video against the limits: a null limit restricts
+ * nothing, a value equal to its limit passes, and values must be in the same units as the limits.
  */
 package com.bravero.webser.commons.api;
 
@@ -27,8 +28,9 @@
      */
     private Long maxPhotoSize;
     /**
-     * Kept as its own field next to maxVideoBitrate; the class does not compare the two or require
-     * one to be below the other.
+     * Kept as its own field next to maxVideoBitrate; the setters do not compare the two or require
+     * one to be below the other. It can lower the result of targetVideoBitrate but never makes
+     * allowsVideo refuse a video.
      */
     private Integer maxVideoSoftBitrate;
 
@@ -72,12 +74,24 @@
         return maxVideoHeight;
     }
 
+    /**
+     * Width and height are compared as given, each with its own limit; a portrait video is not
+     * turned first.
+     */
+    public boolean allowsVideoFrame(int width, int height) {
+        return within(maxVideoWidth, width) && within(maxVideoHeight, height);
+    }
+
     public void setMaxVideoDuration(Integer maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
     }
 
     public Integer getMaxVideoDuration() {
         return maxVideoDuration;
+    }
+
+    public boolean allowsVideoDuration(int duration) {
+        return within(maxVideoDuration, duration);
     }
 
     public void setMaxVideoBitrate(Integer maxVideoBitrate) {
@@ -88,12 +102,26 @@
         return maxVideoBitrate;
     }
 
+    /**
+     * Looks at maxVideoBitrate only; the soft bitrate is no reason to refuse a video.
+     */
+    public boolean allowsVideoBitrate(int bitrate) {
+        return within(maxVideoBitrate, bitrate);
+    }
+
     public void setMaxPhotoSize(Long maxPhotoSize) {
         this.maxPhotoSize = maxPhotoSize;
     }
 
     public Long getMaxPhotoSize() {
         return maxPhotoSize;
+    }
+
+    /**
+     * True when the photo exceeds neither the width limit nor the size limit.
+     */
+    public boolean allowsPhoto(int width, long size) {
+        return within(maxPhotoWidth, width) && within(maxPhotoSize, size);
     }
 
     public void setMaxVideoSoftBitrate(Integer maxVideoSoftBitrate) {
@@ -103,4 +131,32 @@
     public Integer getMaxVideoSoftBitrate() {
         return maxVideoSoftBitrate;
     }
+
+    /**
+     * The bitrate a video should be brought down to: the lowest of its own bitrate and those of
+     * the two bitrate limits that are set.
+     */
+    public int targetVideoBitrate(int sourceBitrate) {
+        int target = sourceBitrate;
+        if (maxVideoBitrate != null) {
+            target = Math.min(target, maxVideoBitrate);
+        }
+        if (maxVideoSoftBitrate != null) {
+            target = Math.min(target, maxVideoSoftBitrate);
+        }
+        return target;
+    }
+
+    /**
+     * True when the video passes the frame, duration and bitrate checks together.
+     */
+    public boolean allowsVideo(int width, int height, int duration, int bitrate) {
+        return allowsVideoFrame(width, height)
+                && allowsVideoDuration(duration)
+                && allowsVideoBitrate(bitrate);
+    }
+
+    private static boolean within(Number limit, long value) {
+        return limit == null || value <= limit.longValue();
+    }
 }
